The engineer card always joins the engineer's name and job number into one text, so a page that should show only the name has to overwrite the name view itself after every bind. If the job number is missing, a dangling dash is left as well. Please let the host choose whether the job number appears on the engineer card. It should appear by default, exactly as today. Changing the choice while an engineer is displayed should update the name at once, without binding the record again. Parts-staff and service-role cards never show a job number and must not be affected.

The `EngineerInfo` overload of `setEngineerInfo` builds the name text from a fixed template: nick name, a dash, then job number. Nothing in that statement is conditional, so the card cannot show an engineer by name alone. The `ServerRoleInfo` overload, by contrast, writes only the nick name, so a plain name is already a normal look for this card. What is missing is a way for the host to ask for it when the person is an engineer.

A host can work around this today, because `binding` is public and `nickName.text` can be overwritten from outside. That is fragile, since the next call to `setEngineerInfo` writes the joined text again and the host must remember to correct it each time. It also moves knowledge of how the name is composed out of the card. The card is used in both the customer review and the service review detail bindings, so different pages may well want different answers, and the choice should therefore belong to each card instance.

I add a public Boolean property, `showJobNumber`, which starts as true. An extra parameter on `setEngineerInfo` is the obvious alternative, but it has two drawbacks. The caller would have to repeat the choice at every bind, and changing it later would require the record again. A default parameter also changes the JVM signature of the method, which matters to any Java caller unless an overload is generated. A property leaves both `setEngineerInfo` signatures alone and can be set once, when the page configures the card.

The property has to work in either order relative to binding. If it is set first, the next bind simply reads it. If it is set while an engineer is already displayed, the card needs the name and the job number separately, and they cannot be recovered reliably from the joined text, because a nick name may itself contain a dash. So the card now keeps the two values in a small private class, `EngineerName`, and `renderEngineerName` writes the text from them. The file's opening comment says that the setters keep no data of their own, so that sentence has to change too.

I keep two strings and not the `EngineerInfo` record. The strings are all the redraw needs, and a redraw then shows what was bound even if someone alters the record afterwards. Wrapping them in one nullable holder also separates two cases that a nullable record would confuse. A null holder means that no engineer name is on the card, whereas a holder with two empty strings means that a null engineer record was bound. The second case still has to react to the property.

Take an engineer with nick name "A" and job number "12". The present template gives "A-12", and with `showJobNumber` left at true the new code gives the same "A-12". With the property set to false, the text is "A". If that engineer has no job number, the present text is "A-". The default keeps that result, while the new setting gives "A" without the dash. For a null record the present text is "-"; it stays "-" by default and becomes empty when the property is false.

Keeping a value brings a risk of staleness, and this is where the other two setters matter. Suppose a card shows engineer "A", then `setPartsInfo` writes the behavior's `subtitle`, and then the host changes `showJobNumber`. If the engineer's name were still held, the redraw would put "A" over the parts-staff title. The same would happen after a service-role record. Both setters therefore set `engineerName` to null before they write their own text, and `renderEngineerName` returns early when there is nothing to draw. The property value itself survives such a switch, so the next engineer bound to the card follows it.

The property setter returns early when the value does not change. A host that assigns the same value repeatedly causes no text update, and any text it has put into `nickName` by hand stays in place. A real change does overwrite such hand-written text while an engineer is bound, which seems right to me, because the host is then asking the card to compose the name again. Before the first bind, a change only stores the value.

I leave the dangling dash in the default output alone, even though it looks awkward. Dropping it whenever the job number is empty would change the text that existing pages get without asking for anything. The avatar, the expertise text and the date are not involved, and the assignments to them stay as they are.

A test should pin down the default first: "A" with "12" gives "A-12", and a null record gives "-". It should then set the property to false both before and after binding and expect "A" each time, and set it back to true and expect "A-12" without a second bind. The most valuable cases are the switches: bind an engineer, then parts staff or a service-role record, change the property, and check that the name text does not move. Binding an engineer after that should follow the property's current value.

@@ -2,8 +2,9 @@
  * Custom ConstraintLayout that inflates the engineer card into itself and fills its avatar, name,
  * expertise and tag views. The data can come from an engineer record or a service-role record, or
  * the card can show a behavior's subtitle for the parts-staff variant. Each setter writes straight
- * into the public binding's views and keeps no data of its own. A null record leaves the fields
- * blank instead of failing.
+ * into the public binding's views. The only data kept is the name and job number of the engineer on
+ * display, so that the name can be redrawn when showJobNumber changes. A null record leaves the
+ * fields blank instead of failing.
  */
 package com.welvodor.calvovan.service.base.ui.widget.customer
 
@@ -32,6 +33,20 @@
 
     val binding: CustomerCardBinding
 
+    /**
+     * Whether an engineer's job number follows the name. A change redraws the name at once if an
+     * engineer is on display. Parts-staff and service-role cards have no job number and ignore it.
+     */
+    var showJobNumber: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            renderEngineerName()
+        }
+
+    // Null until an engineer is bound, and again once the card shows another kind of person.
+    private var engineerName: EngineerName? = null
+
     init {
         // An Activity context supplies its own inflater; any other context gets one from
         // LayoutInflater.from. In both cases the views are inflated with this layout as their
@@ -52,13 +67,27 @@
     }
 
     /**
+     * Writes the bound engineer's name in the form showJobNumber asks for. Does nothing when the
+     * card is not showing an engineer.
+     */
+    private fun renderEngineerName() {
+        val name = engineerName ?: return
+        binding.nickName.text = name.format(showJobNumber)
+    }
+
+    /**
      * 展示工程师卡片
      */
     fun setEngineerInfo(engineerInfo: EngineerInfo?) {
         binding.avatar.bindAvatar(engineerInfo?.userId, engineerInfo?.avatar ?: "")
-        // The text is always name, a dash, then job number. A name of "A" with job number "12"
-        // gives "A-12", and a null record gives just "-".
-        binding.nickName.text = "${engineerInfo?.nickName ?: ""}-${engineerInfo?.jobNumber ?: ""}"
+        // With showJobNumber on, the text is name, a dash, then job number. A name of "A" with job
+        // number "12" gives "A-12", and a null record gives just "-". With it off, the same inputs
+        // give "A" and an empty text.
+        engineerName = EngineerName(
+            nickName = "${engineerInfo?.nickName ?: ""}",
+            jobNumber = "${engineerInfo?.jobNumber ?: ""}"
+        )
+        renderEngineerName()
         binding.expertise.text = engineerInfo?.intro ?: ""
         // Each label becomes a ReviewTag with an empty first argument. A null record or null label
         // list yields an empty list, and setTagList is still called with it.
@@ -75,6 +104,8 @@
     fun setPartsInfo(behavior: ServiceBehavior) {
         // A fixed drawable replaces the user avatar, and the expertise view is hidden.
         binding.avatar.showResourceAvatar(ServiceDrawableIds.srvb_ic_emergency_avatar)
+        // Forget any earlier engineer, so a later showJobNumber change cannot overwrite this title.
+        engineerName = null
         binding.nickName.text = behavior.subtitle
         binding.expertise.setVisibleOrGone(false)
     }
@@ -84,9 +115,20 @@
      */
     fun setEngineerInfo(engineerInfo: ServerRoleInfo?) {
         binding.avatar.bindAvatar(engineerInfo?.userId, engineerInfo?.avatar ?: "")
+        // A service-role record has no job number, so its name is not kept for redrawing.
+        engineerName = null
         binding.nickName.text = engineerInfo?.nickName ?: ""
         binding.expertise.text = engineerInfo?.introduce ?: ""
     }
 
+    /**
+     * Name parts of the engineer on display, with an empty string for each missing part.
+     */
+    private class EngineerName(val nickName: String, val jobNumber: String) {
+
+        fun format(showJobNumber: Boolean): String =
+            if (showJobNumber) "$nickName-$jobNumber" else nickName
+    }
+
 
 }
